The unzip loop handles directory entries and file entries with two copies of the same path-building and containment check. Directory names are also trimmed by hand, and parent folders get an existence test before creation. Both are unnecessary, so the loop should be simplified without changing what gets extracted or rejected.

Right now each entry's path is resolved in two places. For a directory entry the loop strips the last character of the name, builds a `File` from `targetDir + File.separator + zipEntryName`, runs `ensureInside` and calls `mkdirs`. For a file entry it builds the same kind of `File` from the untrimmed name and runs `ensureInside` again. The two branches differ only in what happens after the check. Afterwards `getParentFile().exists()` guards a `mkdirs()` call that already does nothing when the folders exist.

`java.io.File` normalises its path and drops a trailing separator. That makes the manual `substring` on directory names redundant. I can build one `File` from `entry.getName()`, check it once with `ensureInside`, and then branch: directories get `mkdirs` and `continue`, files go on to the copy. I keep the variable name `targetFile` so the copy code below needs no changes. I also considered pulling the copy loop into its own method, but the duplication is in the resolve-and-check step, not the copy, so I leave the copy alone.

Examples with `targetDir` as "/data/out". An entry "assets/" currently becomes "assets", then "/data/out/assets", and that directory is checked and created. Under the new lines, `new File("/data/out/assets/")` has path "/data/out/assets", so the canonical path, the check and `mkdirs` are the same. A file entry "assets/a.png" resolves to "/data/out/assets/a.png" both before and after. Its parent "/data/out/assets" is created if missing, and is left alone if present because `mkdirs` returns false without side effects. A directory entry of just "/" used to reduce to an empty name and resolve to "/data/out". It still does, because the doubled and trailing separators collapse.

The order stays the same: the check still runs before any directory or file is created. An entry outside the root still raises the same `IOException`, and that still ends in `(false, message)`. Its message uses `file.getPath()`, which is already normalised, so the text does not change either. `getParentFile()` cannot be null because the path always includes `targetDir` and a separator. A test should extract an archive with explicit directory entries, nested files without directory entries, and a `..` entry. It should pin down the created tree and the rejection result.

@@ -31,23 +31,19 @@
 
             for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                String zipEntryName = entry.getName();
+                // Directory entries end with a separator, which File drops, so both kinds of entry
+                // resolve and pass ensureInside the same way.
+                File targetFile = new File(targetDir + File.separator + entry.getName());
+                ensureInside(targetFile, targetRoot);
                 if(entry.isDirectory()){
                     //处理压缩文件包含文件夹的情况
-                    zipEntryName = zipEntryName.substring(0, zipEntryName.length()-1);
-                    File dir = new File(targetDir + File.separator + zipEntryName);
-                    ensureInside(dir, targetRoot);
-                    dir.mkdirs();
+                    targetFile.mkdirs();
                     continue;
                 }
 
-                File targetFile = new File(targetDir + File.separator + zipEntryName);
-                ensureInside(targetFile, targetRoot);
                 // Parent folders are created for files whose directory entries are absent or come
-                // later in the archive.
-                if (!targetFile.getParentFile().exists()) {
-                    targetFile.getParentFile().mkdirs();
-                }
+                // later in the archive; mkdirs leaves existing folders alone.
+                targetFile.getParentFile().mkdirs();
 
                 targetFile.createNewFile();
                 FileOutputStream fout = LottieFilesBridge.fileOutputStreamCtor(targetFile);
